Character rows always put the character's name on the first line and the real name on the second, and the second line stays in place even when there is no real name. Screens hosting the list have no say in this. Let the host choose whether the real name goes second, leads the row, or is left out so the row can be compact. A row must never start blank because a real name is missing. Changing the choice while the list is showing should update its rows. Without a choice, rows look as they do today. Remembering the choice between sessions is out of scope.

The character row has one fixed arrangement. Its bind method works out which form of the character's name to use and writes it to nameTextView, then writes the real name to realNameTextView. Nothing outside the row can influence that order. For a reader who knows characters by their civilian identity, the useful text sits on the second line. For one who doesn't care about it, the line is wasted.

The waste is easy to see in the real name branch. A non-empty real name is set and the view made visible, while a null or empty one is set to empty text and the view is made visible as well. Both halves end in View.VISIBLE, so the second line is always laid out. That may well be deliberate, since it keeps rows the same height, so I don't want to change it for everyone. It does mean a compact row has to be something the host asks for.

I see three arrangements worth offering: real name second, real name first, and no real name at all. A boolean would cover only two of them, and a pair of booleans would allow a meaningless combination such as "hidden but leading". An enum, RealNamePlacement, states the three cases exactly. SECOND_LINE is the initial value, so a host that never touches the option gets the present arrangement.

The choice belongs on the fragment rather than on each row. Rows are created per folder item and the host has no natural handle on them, whereas it does hold the fragment. The main comic activity selects this fragment by class for character folders, so I leave construction alone and offer a getter and setter instead of a constructor parameter. That activity keeps working unchanged and can call the setter when it has a preference to pass on.

Next is where to put the arrangement logic. The bind method currently mixes two questions: which name to use, and which view to put it in. With three placements, leaving them tangled would repeat the sort title condition in every branch. I separate them. A small displayNameFor helper on the row answers the first question, and a showNames method on the view holder answers the second, since the holder owns both text views.

The sort title rule has to survive the move intact. Today the sort title is used only when the preference is on, the title is non-empty and the folder reports sort names, with a missing folder counting as having none. The helper keeps those three conditions and the null handling, and otherwise returns the plain name. It returns a CharSequence because that is all setText needs.

Take a character named "Night Heron" with the real name "Ada Marsh" and sort names off. The present code shows "Night Heron" on the first line and "Ada Marsh" on the second. The new code shows the same under SECOND_LINE. Under FIRST_LINE the first line reads "Ada Marsh" and the second "Night Heron". Under HIDDEN the first line reads "Night Heron" and the second view is gone. If sort names apply and the sort title is "Heron, Night", that text takes the place of "Night Heron" in each of these.

Now take the same character with an empty real name. Today the first line is "Night Heron" and the second is visible but empty. A naive swap under FIRST_LINE would open the row with a blank and push the only known name down a line. So showNames checks for a real name first: without one, the character's name leads and the second line is empty but visible, exactly as under SECOND_LINE. A null real name takes the same path, because TextUtils.isEmpty covers both.

Recycling is the trap with HIDDEN. Once a holder's second line is GONE it stays that way until something sets it back, and the same holder may later serve a row bound under another placement. Every branch of showNames therefore sets both texts and the visibility, even where a value looks redundant. For the same reason I clear the second line's text under HIDDEN instead of leaving a stale name in an invisible view.

The setter also has to do something about rows already on screen. Storing the value alone would affect only rows bound afterwards, so a half-scrolled list would mix arrangements. The row's bind method is handed the adapter, so the fragment can remember it there and ask it to rebind when the placement changes. I record it at bind time rather than at holder creation because the adapter binding rows is by definition the one showing them.

I hold that adapter through a WeakReference. A fragment can outlive its list view, and this feature shouldn't be what keeps an old adapter alive. If the reference is empty, or no character row has been bound yet, there is nothing to refresh and the next bind reads the new value anyway. Setting the same placement again returns early, so a host that reapplies its preference each time it resumes doesn't cause needless rebinding.

For the refresh I notify the whole range of items. That also rebinds whatever other rows the list holds, which is slightly more than strictly needed, but picking out the character rows would mean walking the adapter for little gain. Using notifyItemRangeChanged rather than notifyDataSetChanged tells the list that positions haven't moved. Like any adapter notification, it has to come from the main thread and not in the middle of a layout pass, which is where a settings callback would normally run.

There are two limits I accept. The placement lives in a plain field, so a recreated fragment starts at SECOND_LINE and the host must set it again; the setter's comment says so. The option also changes only the text in the row, not the order of the list. Sorting and section headers probably still follow the character's name, so a list led by real names won't look alphabetical by them. Reordering is a different feature, and it would have to start where the items are sorted.

A test should bind one holder repeatedly and check both texts and the second line's visibility after each step. It should cover all three placements with a real name present, null and empty, and go from HIDDEN back to SECOND_LINE on the same holder to catch leftover GONE state. Another case should turn the sort title on and confirm it appears on the second line under FIRST_LINE. Finally, changing the placement after a bind should notify the adapter once, while setting the same value again shouldn't notify it at all.

@@ -3,7 +3,8 @@
  * a row type for each folder item, and each row type names its layout. The character row binds a
  * character's name, real name and collectible count into a view holder. The holder keeps the bound
  * folder item so a tap can report it to the fragment's listener. Items that are not characters
- * fall back to the generic FolderItemListItem row.
+ * fall back to the generic FolderItemListItem row. The host can choose where character rows put
+ * the real name; unless it does, the real name goes on the second line.
  */
 package com.renvinia.android.main;
 
@@ -27,9 +28,57 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class FolderItemFragmentCharacters extends FolderItemFragment {
+
+    /**
+     * Says where a character row puts the real name. A character without a real name is always
+     * led by its own name.
+     */
+    public enum RealNamePlacement {
+        /** The character's name leads and the real name goes on the second line. */
+        SECOND_LINE,
+        /** The real name leads and the character's name goes on the second line. */
+        FIRST_LINE,
+        /** Only the character's name is shown and the second line takes no room. */
+        HIDDEN
+    }
+
+    @NotNull private RealNamePlacement realNamePlacement = RealNamePlacement.SECOND_LINE;
+    /**
+     * The adapter that last bound a character row, null before the first bind. It is held weakly
+     * so that the fragment does not keep the adapter of a discarded list alive.
+     */
+    @Nullable private WeakReference<FlexibleAdapter<?>> rowsAdapter;
+
+    @NotNull
+    public RealNamePlacement getRealNamePlacement() {
+        return realNamePlacement;
+    }
+
+    /**
+     * Changes where character rows put the real name and rebinds the rows already in the list.
+     * The choice is not saved, so the host sets it again on a recreated fragment.
+     */
+    public void setRealNamePlacement(@NotNull RealNamePlacement placement) {
+        if (realNamePlacement == placement) {
+            return;
+        }
+        realNamePlacement = placement;
+
+        final FlexibleAdapter<?> adapter = (rowsAdapter != null ? rowsAdapter.get() : null);
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    private void rememberRowsAdapter(@NotNull FlexibleAdapter<?> adapter) {
+        if (rowsAdapter == null || rowsAdapter.get() != adapter) {
+            rowsAdapter = new WeakReference<>(adapter);
+        }
+    }
 
     /**
      * Holds the views of one character row and the folder item last bound to it; the setters let
@@ -96,6 +145,38 @@
             return realNameTextView;
         }
 
+        /**
+         * Puts the two names on the lines the placement asks for. Every case sets both texts and
+         * the visibility, so a recycled row keeps nothing of an earlier arrangement.
+         */
+        final void showNames(
+                @Nullable CharSequence name,
+                @Nullable CharSequence realName,
+                @NotNull RealNamePlacement placement) {
+            final boolean hasRealName = !TextUtils.isEmpty(realName);
+
+            switch (placement) {
+                case FIRST_LINE:
+                    // Without a real name the character's name leads, so no row starts blank.
+                    nameTextView.setText(hasRealName ? realName : name);
+                    realNameTextView.setText(hasRealName ? name : "");
+                    realNameTextView.setVisibility(View.VISIBLE);
+                    break;
+                case HIDDEN:
+                    nameTextView.setText(name);
+                    realNameTextView.setText("");
+                    realNameTextView.setVisibility(View.GONE);
+                    break;
+                case SECOND_LINE:
+                default:
+                    // The second line stays visible even when there is no real name to show.
+                    nameTextView.setText(name);
+                    realNameTextView.setText(hasRealName ? realName : "");
+                    realNameTextView.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
         public final void setCollectibleCountTextView(@NotNull TextView textView) {
             collectibleCountTextView = textView;
         }
@@ -185,6 +266,7 @@
             // The item is stored before the type check, so taps still report it when it is not a
             // character and nothing else is bound.
             folderItemViewHolder.setFolderItem(getFolderItem());
+            rememberRowsAdapter(flexibleAdapter);
 
             final FolderItem fi = getFolderItem();
             FolderItemCharacter character = (fi instanceof FolderItemCharacter ? (FolderItemCharacter)fi : null);
@@ -195,31 +277,29 @@
                 return;
             }
 
+            folderItemViewHolder.showNames(
+                    displayNameFor(character), character.getRealName(), getRealNamePlacement());
+
+            // String concatenation turns the count into text, so 12 becomes "12".
+            folderItemViewHolder.getCollectibleCountTextView().setText("" + character.numberOfCollectibles());
+            folderItemViewHolder.getIcon().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Picks the form of the character's own name to show, whichever line it ends up on.
+         */
+        @Nullable
+        private CharSequence displayNameFor(@NotNull FolderItemCharacter character) {
             final Folder folder = FolderItemFragmentCharacters.this.getFolder();
             // A missing folder counts as having no sort names.
             boolean folderHasSortNames = (folder != null ? folder.folderItemsHaveSortNames() : false);
 
-            // The sort title is shown only when all three hold: the preference is on, the title is
+            // The sort title is used only when all three hold: the preference is on, the title is
             // non-empty, and the folder reports sort names; otherwise the plain name is used.
             if (get_showSortNames() && !TextUtils.isEmpty(character.getSortTitle()) && folderHasSortNames) {
-                folderItemViewHolder.getNameTextView().setText(character.getSortTitle());
-            } else {
-                folderItemViewHolder.getNameTextView().setText(character.getName());
+                return character.getSortTitle();
             }
-
-            // A non-empty real name is shown; a null or empty one is set to empty text, and the
-            // view is visible in both cases.
-            if ((character.getRealName() != null && character.getRealName().length() != 0)) {
-                folderItemViewHolder.getRealNameTextView().setText(character.getRealName());
-                folderItemViewHolder.getRealNameTextView().setVisibility(View.VISIBLE);
-            } else {
-                folderItemViewHolder.getRealNameTextView().setText("");
-                folderItemViewHolder.getRealNameTextView().setVisibility(View.VISIBLE);
-            }
-
-            // String concatenation turns the count into text, so 12 becomes "12".
-            folderItemViewHolder.getCollectibleCountTextView().setText("" + character.numberOfCollectibles());
-            folderItemViewHolder.getIcon().setVisibility(View.VISIBLE);
+            return character.getName();
         }
 
         @Override
